Event rows have no way to limit how many lines the title and subtitle take. A long event title or subtitle makes its row grow taller than its neighbours, and the list looks ragged. Screens that build this row should be able to cap the title and the subtitle at a chosen number of lines, ending the text with an ellipsis. When a row has no subtitle, its title should be allowed to use those spare lines. Screens that set no limit must look and behave exactly as they do today.

Today the row styles its title and subtitle in `initUI` with colour, typeface, text size and, for right-to-left, gravity only. Nothing in the class sets a line count or an ellipsis on `mTitle` or `mSubtitle`, so their height comes entirely from the inflated layout. That layout probably leaves them unbounded. A title that wraps to four lines gives a row four lines tall, and the row next to it may be one line tall. Nothing in the style arguments that callers pass can prevent this.

The obvious fix is to make the limit part of the styling that `initUI` already applies, because that is where every other per-list look decision for this row is made. The indicator creates cells with the plain constructor and then styles them through `initUI`, so a line limit belongs beside the sizes and colours there, not in the layout XML. A value in the XML would be the same for every section, and a per-section setting could not reach it.

I do not want to break the existing long `initUI` signature. The indicator and probably other code call it with exactly the present argument list. I will keep that signature as a thin overload that forwards everything and passes zero for both new limits. The full method gains two trailing ints, `titleMaxLines` and `subtitleMaxLines`. Putting them at the end keeps the forwarding call easy to check against the old parameter order, and callers that want a limit only append two values.

Zero or less means "no limit", and in that case the text views are left completely untouched. This matters for compatibility. If the default path called `setMaxLines` with some large number, or set an ellipsize mode, a cell built through the old signature could differ from today's cell in subtle ways. One example is a layout that already declares its own `maxLines`. With the "leave it alone when not positive" rule, the old overload produces exactly the same view state as now.

The actual capping is the same two calls for both views: `setMaxLines(n)` and `setEllipsize(TextUtils.TruncateAt.END)`. I will put them in a small private static helper so that `initUI` and `refresh` share one definition of what a limit means. That requires importing `android.text.TextUtils`. I choose `END` because the start of a title is the informative part. `END` is also the logical end of the text, so in the right-to-left case that `isRtl` already handles, the ellipsis lands on the reading end and not at a physical side.

The second part of the feature is in `refresh`. That method already decides per event whether the subtitle is visible. An empty subtitle is set to GONE, and a non-empty one is made VISIBLE again only when `mShowInfos` is true. When the subtitle is gone, the vertical space reserved for it is free. A title held to its own limit would then leave a short row beside full-height rows, which defeats the point of the limit. So when the subtitle ends up GONE and both limits are set, the title may use the sum of the two limits. To make that possible, `initUI` stores both values in new fields `mTitleMaxLines` and `mSubtitleMaxLines`, next to where it already stores `mCesureOffset`.

I place that adjustment after the existing subtitle-visibility block in `refresh`, so it reads the final visibility for this event. That includes the case where `initUI` hid the subtitle because infos are off and a non-empty subtitle does not make it VISIBLE again. The adjustment runs only when `mTitleMaxLines` is positive. Because it then always calls the helper with a positive value, a recycled cell that goes from a row with a subtitle to a row without one, and back, always gets the correct count reapplied. No stale larger limit is left behind. When the title limit is zero, `refresh` never touches the title, which again keeps the unlimited behaviour identical to today.

If only the subtitle limit is set and the title limit is zero, the title stays unbounded. There is nothing to add to. If only the title limit is set, the hidden-subtitle bonus is zero and the title keeps its own cap. I think both cases are the least surprising outcomes, and neither needs special messaging.

Take a concrete example: title limit 2 and subtitle limit 1, with an event whose title would wrap to five lines. With the subtitle "Main hall", under the present lines the row shows all five title lines plus the subtitle. Under the new lines the title shows two lines ending in an ellipsis and the subtitle shows at most one. For the same event with an empty subtitle, today the title again takes five lines. Under the new lines the subtitle is GONE and the title may take 2 + 1 = 3 lines before the ellipsis. Through the old `initUI` overload both limits are 0, and all of these rows render exactly as they do now.

I considered reusing `cesureOffset`, which is stored but not otherwise applied in these lines. Its meaning is not defined anywhere in this class, and callers already pass some value for it. Giving it line-limit semantics could silently change rows for every existing caller. Two explicit, clearly named parameters are safer. For the same reason I leave `mShowSummary` alone.

I also thought about a public setter that could be called after `initUI`. But `initUI` has to run before anything else anyway, and every other style value flows through it. A setter would bring in an ordering question with `refresh`. Keeping the values in `initUI` keeps configuration in one place.

The javadoc on the full `initUI` needs a sentence explaining the two limits and the meaning of zero. The new overload gets its own short javadoc saying that it applies no line limits. The existing comment on the subtitle visibility in `refresh` stays true, since its behaviour is unchanged.

The thumbnail, timeline and divider handling is unaffected. The new code touches only the title and subtitle line settings. For the timeline, `refresh` still only sets its text and toggles visibility through `displayTimeline`.

A test should pin down the following. A cell styled through the old signature keeps the title's and subtitle's line settings unchanged, which in `SectionsContentTest` amounts to the first cell still behaving as today. With limits 2 and 1, the title reports a max of 2 lines and an END ellipsize after refreshing an event with a subtitle. Refreshing the same cell with an event whose subtitle is empty raises the title to 3. Refreshing it again with a subtitle brings the title back to 2.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,13 @@
 	
 	protected int mCesureOffset;
 	
+	/**
+	 * Line limits for the title and subtitle; zero or less means no limit. When the subtitle is
+	 * hidden, the title may also use the subtitle's lines.
+	 */
+	protected int mTitleMaxLines;
+	protected int mSubtitleMaxLines;
+	
 	protected boolean mShowInfos;
 	protected boolean mShowSummary;
 	
@@ -55,8 +63,8 @@
     }
 
 	/**
-	 * Looks up the views, stores the infos and summary flags, and applies colors, fonts and sizes;
-	 * the int sizes go through TextView.setTextSize(float), which reads them as scaled pixels.
+	 * Same as the full initUI below with no line limits, so the title and subtitle keep the line
+	 * settings the layout gives them.
 	 */
 	public void initUI(boolean showInfos,
 					   boolean showSummary,
@@ -71,6 +79,40 @@
 					   int timelineDefaultDrawableId,
 					   String sectionId,
 					   int timelineColor, int timelineTextSize, Typeface timelineTypeface, boolean isRtl) {
+		initUI(showInfos, showSummary, showThumbnail,
+				titleTypeface, titleTextSize, titleColor,
+				subtitleTypeface, subtitleTextSize, subtitleColor,
+				bgColor,
+				thumbnailFormat, thumbnailPosition,
+				cesureOffset,
+				borderColor,
+				dividerType, dividerColor,
+				timelineDefaultDrawableId,
+				sectionId,
+				timelineColor, timelineTextSize, timelineTypeface, isRtl,
+				0, 0);
+	}
+	
+	/**
+	 * Looks up the views, stores the infos and summary flags, and applies colors, fonts and sizes;
+	 * the int sizes go through TextView.setTextSize(float), which reads them as scaled pixels.
+	 * titleMaxLines and subtitleMaxLines cap those views with an ellipsis at the end; zero or
+	 * less leaves the view's line settings untouched.
+	 */
+	public void initUI(boolean showInfos,
+					   boolean showSummary,
+					   boolean showThumbnail,
+					   Typeface titleTypeface, int titleTextSize, int titleColor,
+					   Typeface subtitleTypeface, int subtitleTextSize, int subtitleColor,
+					   int bgColor,
+					   SettingsConstants.ThumbFormat thumbnailFormat, SettingsConstants.ThumbPosition thumbnailPosition,
+					   int cesureOffset,
+					   int borderColor,
+                       SettingsConstants.SeparatorType dividerType, int dividerColor,
+					   int timelineDefaultDrawableId,
+					   String sectionId,
+					   int timelineColor, int timelineTextSize, Typeface timelineTypeface, boolean isRtl,
+					   int titleMaxLines, int subtitleMaxLines) {
 		super.initUI(borderColor, dividerType, dividerColor);
 		
 		Resources r = getResources();
@@ -82,6 +124,9 @@
 		mShowSummary = showSummary;
 		
 		mCesureOffset = cesureOffset;
+		
+		mTitleMaxLines = titleMaxLines;
+		mSubtitleMaxLines = subtitleMaxLines;
 		
 		setBackgroundColor(bgColor);
         mTimeline.setBackground(DataManager.getDefaultDrawable(sectionId, timelineDefaultDrawableId));
@@ -114,10 +159,12 @@
 		mTitle.setTextColor(titleColor);
 		mTitle.setTypeface(titleTypeface);
 		mTitle.setTextSize(titleTextSize);
+		applyMaxLines(mTitle, mTitleMaxLines);
 		
 		mSubtitle.setTextColor(subtitleColor);
 		mSubtitle.setTypeface(subtitleTypeface);
 		mSubtitle.setTextSize(subtitleTextSize);
+		applyMaxLines(mSubtitle, mSubtitleMaxLines);
 		
 		// Hidden here when infos are off; refresh makes it visible again only when mShowInfos is
 		// true.
@@ -151,10 +198,30 @@
 			mSubtitle.setVisibility(View.VISIBLE);
 		}
 		
+		if (mTitleMaxLines > 0) {
+			// A hidden subtitle hands its lines over to the title so the row keeps its height budget.
+			int titleLines = mTitleMaxLines;
+			if (mSubtitle.getVisibility() == View.GONE && mSubtitleMaxLines > 0) {
+				titleLines += mSubtitleMaxLines;
+			}
+			applyMaxLines(mTitle, titleLines);
+		}
+		
         if (mIcon != null) {
             // Loads the event's thumbnail into whichever image view initUI selected, passing
             // defaultBmp along.
             DataManager.instance().loadItemImage(event.getThumbnail(), mIcon, defaultBmp, false, true, false);
         }
 	}
+	
+	/**
+	 * Caps a text view at maxLines lines with an ellipsis at the end; zero or less leaves the
+	 * view's line settings untouched.
+	 */
+	private static void applyMaxLines(TextView view, int maxLines) {
+		if (maxLines > 0) {
+			view.setMaxLines(maxLines);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
